The paging rules in MessagePresenter are spread out. The refresh and load-more callbacks each repeat the same preparation before fetching, the number 1 stands for the first page in three separate places, and the choice between replacing and appending, along with advancing the page, sits inside the network callback. Anyone changing how paging works has to find and match all of these. Please tidy this so that each paging rule is stated once and the callbacks only say what differs between them. List contents, requested pages, the loading indicator and the presenter's public members must stay exactly as they are.

The paging behaviour here rests on two pieces of mutable state, page and showLoading, and several places touch them. onLoadMore sets showLoading to false and calls getMessages. onRefresh sets showLoading to false, puts page back to 1 and calls getMessages. Later onSuccess compares page with 1 to decide between setNewData and addData, and increments page when the data is not empty. None of this is wrong, but the rules only make sense when read together, and today they are not together.

The clearest duplication is in the two gesture callbacks. They do the same thing apart from where paging starts, yet the load-more version needs a comment explaining that it leaves page alone, because the missing assignment is the only sign of the difference. If somebody later adds a step to one gesture, nothing reminds them to add it to the other. I want the shared steps written once, with the starting page as the only thing each callback supplies.

The second weakness is the bare number 1. It appears as the initial value of page, as the reset in onRefresh and as the comparison in onSuccess, and all three have to agree. If the reset and the comparison ever drifted apart, a refresh would append to the old list instead of replacing it. A named constant, FIRST_PAGE, in a companion object ties the three together and says what the number means.

The third point is that onSuccess holds the replace-or-append rule and the page advance, nested deep inside the subscriber. That is presenter policy and not network wiring. I move it into a private method, showPage, so the callback simply passes its data on. The worked example in the comment goes with the rule it explains, since it would be out of place beside a single call.

For the gestures I add a private method, fetchOnGesture, which takes the starting page. It clears showLoading, assigns page and calls getMessages, in the same order onRefresh uses now. Load-more passes page itself, so the assignment writes back the value already there and changes nothing. I considered a boolean saying whether to reset, but that would put a branch back into the shared method and make the call sites harder to read than a page number does.

Another option is to give getMessages a page parameter and drop the mutable field from the gesture path. I decide against it. getMessages is public and is probably called from the activity for the first load, so its signature should stay. It would also raise the question of which page a result belongs to, which is more than a tidy-up should settle. Likewise showLoading is a public var, and other code may read or set it, so it stays a property with the same default.

Take a normal sequence. The first fetch returns 10 items while page is 1. Under the present lines onSuccess calls setNewData and page becomes 2. A load-more clears showLoading and fetches with page at 2, and when 10 more items arrive they go through addData and page becomes 3. Under the new lines load-more calls fetchOnGesture(2), which leaves page at 2, and showPage then makes the same addData call and moves page to 3. The list holds 20 items either way.

Now suppose the user refreshes from there, with page at 3. Today onRefresh sets page to 1, and if the result has 4 items the list is replaced by those 4 and page ends at 2. With the new code fetchOnGesture(1) sets page to 1 before fetching, and showPage compares against FIRST_PAGE, replaces the list with the 4 items and also ends at 2. If the refresh returns nothing, both versions hand the empty list to setNewData and leave page at 1.

One subtlety has to be preserved on purpose: page is compared when the result arrives, not when the fetch begins. If a refresh resets page while an earlier load-more is still outstanding, the late result is judged against the reset value. Tying each result to its own page might well be better, but it would change what ends up in the list, so it belongs in separate work. showPage reads the field at the same moment onSuccess does today. A failure goes to handelError and never reaches showPage, so page stays put, as it does now.

The comments need care too. The file header says getMessages replaces or appends, which would no longer describe where that happens, so I reword it to credit the two new methods. The note on page should point at the constant and name the two places that change it. MessageActivity constructs the presenter with MessagePresenter(this), and the constructor is untouched, so that line keeps compiling.

A test should pin the sequence and not the helpers: a first result replaces the list, a non-empty load-more appends, an empty one leaves page where it was, and a refresh replaces everything again. It should also check that showLoading is false after either gesture, so that getMessages does not ask the view for its indicator. Those checks ought to pass equally on the present code and the new code, which is the right standard for a change that only moves rules around.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's messages one page at a time and feeds them to a BaseQuickAdapter. The
- * page and showLoading state is shared by getMessages and the refresh and load-more callbacks. A
- * refresh resets paging to the first page, and a load-more continues from the current page.
- * getMessages is the single fetch path: it replaces the list on page 1, appends otherwise, then
- * reports completion to the view.
+ * page and showLoading state is prepared for both pull gestures by fetchOnGesture: a refresh starts
+ * over at the first page, and a load-more continues from the current page. getMessages is the
+ * single fetch path and reports completion to the view. showPage puts each result in the list,
+ * replacing it on the first page and appending otherwise, and advances the page.
  */
 package com.torroria.eagle.ui.user.message
 
@@ -22,11 +22,15 @@
 import android.widget.TextView
 
 class MessagePresenter(view: IMessageView) : AppBasePresenter<IMessageView>(view) {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * This is the next page to request, counting from 1. It only advances after a non-empty
-     * result.
+     * This is the next page to request, counting from [FIRST_PAGE]. Only [fetchOnGesture] and
+     * [showPage] change it, and it only advances after a non-empty result.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
      * Starts true so that the first fetch from loadData shows the view's loading indicator. Any
      * pull gesture sets it false, and this class never sets it back to true.
@@ -35,17 +39,13 @@
     val refreshLoader by lazy {
         object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more leaves the page untouched, because it already points one past the last
-                // loaded page.
-                showLoading = false
-                getMessages()
+                // The page already points one past the last loaded page, so load-more keeps it.
+                fetchOnGesture(page)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                showLoading = false
-                // Resetting to 1 makes onSuccess replace the list rather than append to it.
-                page = 1
-                getMessages()
+                // Starting over makes showPage replace the list rather than append to it.
+                fetchOnGesture(FIRST_PAGE)
             }
 
         }
@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Fetches from [startPage] for a pull gesture, without the view's loading indicator.
+     */
+    private fun fetchOnGesture(startPage: Int) {
+        showLoading = false
+        page = startPage
+        getMessages()
+    }
+
     fun getMessages() {
         if (showLoading) {
             mView?.showLoading()
@@ -74,18 +83,7 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<List<Message>>() {
                     override fun onSuccess(data: List<Message>) {
-                        // Example: page 1 returns 10 items, so the list is replaced and page
-                        // becomes 2. A load-more then returns 10, which are appended, and page
-                        // becomes 3. If that page returns nothing, page stays 3 and the next
-                        // load-more asks for page 3 again.
-                        if (page == 1) {
-                            messageAdapter.setNewData(data)
-                        } else {
-                            messageAdapter.addData(data)
-                        }
-                        if (data.isNotEmpty()) {
-                            page++
-                        }
+                        showPage(data)
                     }
 
                     override fun onFail(e: ApiException) {
@@ -100,4 +98,22 @@
                 })
     }
 
+    /**
+     * Puts one successful result in the list and advances [page] if the result is not empty.
+     *
+     * Example: page 1 returns 10 items, so the list is replaced and page becomes 2. A load-more
+     * then returns 10, which are appended, and page becomes 3. If that page returns nothing, page
+     * stays 3 and the next load-more asks for page 3 again.
+     */
+    private fun showPage(messages: List<Message>) {
+        if (page == FIRST_PAGE) {
+            messageAdapter.setNewData(messages)
+        } else {
+            messageAdapter.addData(messages)
+        }
+        if (messages.isNotEmpty()) {
+            page++
+        }
+    }
+
 }
